When one of our themed scrollbars is disabled, its thumb disappears and only the track is left, so a locked list or panel no longer shows how far down the user is or how much content there is. Screens should be able to ask, per scrollbar, for the thumb to stay in place in a faded form while the bar is disabled. It should not light up under the pointer in that state. Switching this on or off for a bar already on screen should show at once. Bars that do not ask for it must look as they do today.

The thumb vanishes because of the first thing paintThumb does: if the component is not enabled, it returns. Nothing is drawn, whatever the theme or the thumb's bounds. That is a reasonable default, since a missing thumb says plainly that there is nothing to grab, but it also throws away information. The thumb's position and length tell the user where they are in the content, and that stays true while the bar is locked.

The look should be a choice and not a new default. Existing screens have been laid out with the bare track, and some probably rely on it to look inactive. So I want a flag that starts as false, with the disabled path still drawing nothing until somebody sets it. The flag belongs next to drawBorder, which is already a per-delegate display option of the same kind.

The constructor takes the theme and drawBorder, so a third argument is the obvious alternative. I prefer a setter. XIVArrowsTogetherScrollBarUI and XIVScrollbarComboboxUI extend this class, and a constructor argument would be of no use to them until each grew a matching constructor. The search panel builds an XIVArrowsTogetherScrollBarUI but holds it in an XIVScrollBarUI variable, so a public method on this class is within its reach straight away. A setter also lets the choice change later, which a constructor cannot offer.

For the faded look, separate disabled images would be the other route, but that means new artwork and new keys for every theme. Drawing the plain images with an AlphaComposite gives a result that follows each theme by itself. I take 0.4 as the opacity. A fully opaque black thumb pixel over a track grey of 200 then comes out at about 120, which can still be read as a thumb but is clearly weaker than the black of an enabled one. One constant holds the value, so it is easy to tune.

The composite must not leak into whatever is painted afterwards with the same Graphics. I could save and restore it, but painting on a copy from g.create() is simpler: the copy starts with the same origin and clip, takes the composite, and is disposed when the images are drawn. Swing normally hands over a Graphics2D, though its debugging graphics is not one, so I check the type before setting the composite. In that rare case the thumb is drawn at full strength, which is better than a ClassCastException during painting.

Hover needs care. Today isThumbRollover is read only after the disabled check, so its value on a disabled bar has never mattered. The superclass probably keeps tracking the pointer whether or not the bar is enabled, and a faded thumb that switches to the Over images would look as if it could be dragged. I therefore move the drawing into a private method that receives the rollover state as a parameter: the enabled path passes isThumbRollover(), and the disabled path always passes false. The choice between Over and plain images inside that method stays as it is.

Take a thumb at x 1, y 20, 10 wide and 40 tall. Enabled and hovered, the present code translates to (1, 20) and picks the Over images, and the new code does exactly the same through the private method. Disabled, the present code returns before translating, so only the track shows. The new code also draws nothing there while the option is off. With it on, the copy is translated to (1, 20) and the plain images are painted at 0.4 opacity, even if the pointer is over them.

The setter has two small cases of its own. It may be called before the delegate is installed, when the inherited scrollbar field is still null, so the repaint has to be conditional. When the bar is already on screen, the repaint is what makes the change appear immediately. Setting the value it already has does nothing. I add a plain getter so that a screen or a test can read the state back.

Both subclasses override paintThumb and call super.paintThumb with the same arguments, so they should pick up the faded thumb without changes. It still has to be checked that neither of them returns early for a disabled bar before reaching that call. The images are also expected to lie end to end; if any of them overlapped, the overlap would show as a darker band once they are translucent, so a look at each theme is worthwhile.

A test can paint into a BufferedImage. With the option off, a disabled bar should give the same pixels inside the thumb bounds as the track alone. With it on, those pixels should differ from both the bare track and the enabled thumb, and should stay the same when the rollover flag is set. It should also check that the caller's Graphics keeps its composite and origin, and that calling the setter before installation does not throw.

@@ -6,7 +6,8 @@
  * stretched middle and an end cap, and horizontal bars switch to the Left, Right and CenterH
  * images. The track's end caps follow the arrow buttons' rollover state, so a shared mouse
  * listener repaints the whole bar when the pointer enters, leaves, presses or releases on a
- * button.
+ * button. A disabled bar hides its thumb, unless showDisabledThumb is set, in which case the plain
+ * thumb images are drawn faded.
  */
 package com.obtaren.common.XIVComponents.scrollbar;
 
@@ -18,8 +19,10 @@
 import com.obtaren.images.XIVScrollBarUIImages.ScrollBarImages;
 import com.obtaren.images.XIVScrollBarUIImages.ScrollBarTheme;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -102,6 +105,10 @@
     private ScrollBarTheme scrollbarTheme;
     // draw the border for the scrollbar, some contained scrollbars need to disable this
     protected boolean drawBorder;
+    // the opacity of the thumb when it is shown on a disabled scrollbar
+    private static final float DISABLED_THUMB_ALPHA = 0.4f;
+    // keep a faded thumb visible while the scrollbar is disabled, off by default
+    private boolean showDisabledThumb = false;
     /**
      * Both arrow buttons share this listener. paintTrack picks the track end images from the
      * buttons' rollover state, so each enter, exit, press and release repaints the whole bar to
@@ -151,6 +158,30 @@
         scrollbarTheme = theme;
         this.drawBorder = drawBorder;
         initialize();
+    }
+
+    /**
+     * Set whether a disabled scrollbar keeps showing its thumb, faded, so that the scroll position
+     * can still be read. By default a disabled scrollbar shows only its track.
+     * 
+     * @param showDisabledThumb <code>true</code> to show a faded thumb, <code>false</code> to hide the thumb
+     */
+    public void setShowDisabledThumb(boolean showDisabledThumb) {
+        if (this.showDisabledThumb == showDisabledThumb) {
+            return;
+        }
+        this.showDisabledThumb = showDisabledThumb;
+        // The scrollbar is null until the UI is installed.
+        if (scrollbar != null) {
+            scrollbar.repaint();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if a disabled scrollbar shows a faded thumb
+     */
+    public boolean isShowDisabledThumb() {
+        return showDisabledThumb;
     }
 
     /**
@@ -460,13 +491,27 @@
      */
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-        // A disabled scrollbar shows its track but no thumb.
-        if (!c.isEnabled()) {
-            return;
-        }
-        // isThumbRollover is the superclass's hover flag, and this one flag picks the Over or
-        // plain image for all three pieces.
-        boolean thumbRollover = isThumbRollover();
+        if (c.isEnabled()) {
+            // isThumbRollover is the superclass's hover flag.
+            paintThumbImages(g, c, thumbBounds, isThumbRollover());
+        } else if (showDisabledThumb) {
+            // The composite is set on a copy, so the caller's Graphics is left untouched. A
+            // disabled thumb cannot be dragged, so it never uses the Over images.
+            Graphics fadedGraphics = g.create();
+            if (fadedGraphics instanceof Graphics2D) {
+                ((Graphics2D)fadedGraphics).setComposite(
+                        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_THUMB_ALPHA));
+            }
+            paintThumbImages(fadedGraphics, c, thumbBounds, false);
+            fadedGraphics.dispose();
+        }
+    }
+
+    /**
+     * Draw the three thumb images within the given bounds. The thumbRollover flag picks the Over
+     * or plain image for all three pieces.
+     */
+    private void paintThumbImages(Graphics g, JComponent c, Rectangle thumbBounds, boolean thumbRollover) {
         g.translate(thumbBounds.x, thumbBounds.y);
         Image topImage = (thumbRollover) ? scrollbarThumbTopOver : scrollbarThumbTop;
         Image centerImage = (thumbRollover) ? scrollbarThumbCenterOver : scrollbarThumbCenter;
